When the coupon list is opened to pick a coupon, tapping a used or overdue coupon does nothing at all. The row looks tappable, but nothing explains why it was refused, so it can seem broken. Tapping an ineligible coupon in pick mode should show a short on-screen hint giving its status. Tapping a valid coupon, or any coupon when opened from the account page, should behave as before.

In bindView, every CouponsViewHolder gets a click listener. When isFromAccount is false and coupons.isUsed equals Coupons.Status.NOT_USED, it calls finishWithResult. Every other case falls through silently. The comment above it says as much: used or overdue coupons and the account view ignore clicks. In account mode that silence is intended, because the list is only informational. In pick mode the user is trying to choose a coupon, and a tap that does nothing gives no clue why. Apart from the status text in the date line, the only signal is that the amount view is drawn activated, which is easy to miss.

The fix belongs in the else branch of the NOT_USED check, inside the !isFromAccount block. That keeps account mode silent and leaves the successful path untouched. A Toast is the lightest feedback the platform offers. It needs no change to the row layouts. It also does not fight the result-and-finish flow the way a dialog would. For the text I reuse the strings the rows already show for these states, coupon_date_used and coupon_date_overdue. This keeps the hint consistent with what is on screen and adds no new resources. I could call the holder's getDateString, but that method also formats the NOT_USED date. A small adapter-level helper that handles only the two ineligible states keeps the intent clear. It returns early if the status is anything else, so it can never show a null message.

Repeated taps are the main edge case. Without care, each tap queues another toast, and they linger long after the user has moved on. I keep the last Toast in a field and cancel it before showing a new one, so only the latest hint is on screen. The context used is mContext, the same one the adapter already uses for coupon_code. The one caller constructs the adapter with the activity itself, so it is a valid context for a Toast. The comment in bindView that says used or overdue coupons ignore clicks becomes false and has to be rewritten. The new Toast import is also needed.

Take a tap on a coupon whose isUsed is USED, with isFromAccount false. Today nothing happens and the activity stays open. Afterwards a short toast shows the coupon_date_used text and the activity still stays open with no result set. Take a tap on an OVER_TIME coupon with isFromAccount true. It produces nothing, both today and afterwards. A tap on a NOT_USED coupon in pick mode still puts it under extra_coupon and finishes with RESULT_OK.

A test should pin down four things. In pick mode, USED and OVER_TIME taps show the matching status string and do not finish the activity. NOT_USED taps still finish with the coupon. In account mode no tap produces a toast or a result.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +36,8 @@
     private Context mContext;
     //是否从账户页面进入，是则点击优惠券不返回选择结果
     private boolean isFromAccount;
+    //最近一次提示不可用优惠券的Toast，重复点击时先取消旧的
+    private Toast mToast;
 
     /**
      * context goes to the superclass and is also kept for string formatting in CouponsViewHolder;
@@ -53,8 +56,8 @@
     @Override
     public void bindView(final Coupons coupons, int position, RecyclerView.ViewHolder holder) {
         // Holders are matched by runtime type. A click selects the coupon only when isFromAccount
-        // is false and its status is NOT_USED, so used or overdue coupons, and the account view,
-        // ignore clicks.
+        // is false and its status is NOT_USED. In that selection mode, used or overdue coupons
+        // show a short hint with their status instead; the account view ignores clicks.
         if (holder instanceof CouponsViewHolder) {
             CouponsViewHolder myViewHolder = (CouponsViewHolder) holder;
             myViewHolder.bind(coupons);
@@ -65,6 +68,8 @@
                     if(!isFromAccount){
                         if(coupons.isUsed == Coupons.Status.NOT_USED){
                             finishWithResult(coupons);
+                        } else {
+                            showUnavailableHint(coupons);
                         }
                     }
                 }
@@ -89,6 +94,30 @@
         intent.putExtra("extra_coupon", selectCoupon);
         ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
         ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Tells the user why a used or overdue coupon cannot be picked, replacing any hint still on
+     * screen so repeated taps do not queue up several toasts.
+     */
+    private void showUnavailableHint(Coupons coupons) {
+        String message = null;
+        switch (coupons.isUsed) {
+            case USED:
+                message = mContext.getString(R.string.coupon_date_used);
+                break;
+            case OVER_TIME:
+                message = mContext.getString(R.string.coupon_date_overdue);
+                break;
+        }
+        if (message == null) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
